The level's data is spelled out as a dozen near-identical sprite casts in `layout` and three inline path arrays in `refresh`. The layer count in `getLevelIndex` is a bare 6, justified by a comment that names a method this class does not have. Checking a pair against its path, or adding or correcting one, means editing several scattered places that can quietly drift apart.

I want each frame pair and each anchor's path defined once, in one readable place, with the layer count following from that data. Every frame, path and result the class produces today must stay exactly the same.

Today `layout` builds the hex grid and then makes twelve separate calls of the form `((Sprite)actors.a(n)).setFrame(f)`. They come in twos, one call for each end of a frame pair, and run through frames 1 to 6 in order. `refresh` makes three `setPath` calls, each with an anchor index, a frame number and a freshly written `int[]` of cells. `getLevelIndex` returns the literal 6, and its comment ties that to "the highest frame in buildLevel". The method that sets frames here is `layout`, so that comment already points at nothing.

This level really consists of a small amount of data: six (frame, cell, cell) triples, three (frame, path) entries, and a layer count that should equal the number of pairs. Because that data is buried in repeated casts, the two ends of a pair are easy to misread. Nothing ties the 6 in `getLevelIndex` to the pairs actually set. To confirm that frame 4's endpoints match the ends of its path, you have to cross-reference lines in two methods.

My plan is to lift the pairs into a static table of {frame, first cell, second cell} rows near the grid dimensions. `layout` then walks that table and sets both ends of each row. The table rows follow the present call order: frame 1 on 0 and 23, frame 2 on 7 and 49, and so on up to frame 6 on 17 and 46. The loop therefore issues the same twelve `setFrame` calls in the same sequence. I keep the row as a plain `int[]` rather than introducing a small pair type, because the rest of the file works in bare indices and no class outside it needs the shape.

For `refresh` I use two parallel tables. One holds the frame per anchor (6, 2, 4). The other holds each anchor's path cells, copied exactly from the current literals, including the 50 in frame 6's path and the 52 in frame 4's. The cells beyond 48 are an oddity in their own right, and the comment below the calls already points them out. Correcting them is a separate question from reorganising the data, so I leave the values and that comment untouched. The comment stays true: frame 2's path still runs from 7 to 49 in steps of 7, and frame 4's still passes through 52.

I considered folding the frame number into the path row as its first element. That would make each row harder to read as a path and would invite an off-by-one when slicing. Parallel arrays indexed by anchor keep the cell lists identical to what the calls read now.

One subtle difference needs care. Today every call to `refresh` passes a brand-new array to `setPath`. If I passed the static rows directly, each anchor's `Selection` would share one array instance across every refresh. `Selection` probably stores the array, and may well mutate it as the player traces a path; a shared instance would then leak state between refreshes. So I pass `PATHS[i].clone()`, which keeps the "fresh array per call" behaviour, and I say why in a comment.

I leave the transform steps after the frame loop written out as they are. Each one reassigns `actors`, as their own comment says, and their order relative to each other probably matters for how the list is rebuilt. A generic loop over mixed operations would hide that order rather than clarify it.

`getLevelIndex` becomes `FRAME_PAIRS.length`, with a comment that says what it counts. For this level the value is unchanged. Under the current lines it returns 6 because 6 is written there; under the new lines it returns 6 because the pair table has six rows. Likewise, under both versions actor 23 ends up with frame 1 and actor 48 with frame 4. The first anchor receives frame 6 with the path 17, 16, 22, 29, 36, 43, 44, 50, 46, now as its own copy. A third example is a second call to `refresh`: it still hands each anchor a distinct array, equal in content to the first.

A test should pin down several things after `layout`. Each of the twelve cells must carry the expected frame, and cells not in any pair must remain unframed. After `refresh`, anchors 0, 1 and 2 must receive exactly the current frames and cell sequences. `getLevelIndex` must return 6. Finally, two successive `refresh` calls must hand out arrays that are equal but not the same instance, so that a later change cannot drop the clone unnoticed.

@@ -16,24 +16,28 @@
 	private static int rows = 7;
 
 	/**
+	 * Paired tiles as {frame, first cell, second cell}, in the order the frames are set.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{1, 0, 23},
+		{2, 7, 49},
+		{3, 1, 38},
+		{4, 12, 48},
+		{5, 31, 51},
+		{6, 17, 46},
+	};
+
+	/**
 	 * Builds the grid, sets the paired tile types and applies the cell transforms.
 	 */
 	@Override
 	public a_2 layout(float x, float y, float w, float h, int offset, boolean modulateNodes, a_2 actors) {
 		HexGridBuilder.buildHexGrid(x, y, w, h, columns, rows, offset, modulateNodes, actors);
 
-		((Sprite)actors.a(0)).setFrame(1);
-		((Sprite)actors.a(23)).setFrame(1);
-		((Sprite)actors.a(7)).setFrame(2);
-		((Sprite)actors.a(49)).setFrame(2);
-		((Sprite)actors.a(1)).setFrame(3);
-		((Sprite)actors.a(38)).setFrame(3);
-		((Sprite)actors.a(12)).setFrame(4);
-		((Sprite)actors.a(48)).setFrame(4);
-		((Sprite)actors.a(31)).setFrame(5);
-		((Sprite)actors.a(51)).setFrame(5);
-		((Sprite)actors.a(17)).setFrame(6);
-		((Sprite)actors.a(46)).setFrame(6);
+		for (int[] pair : FRAME_PAIRS) {
+			((Sprite)actors.a(pair[1])).setFrame(pair[0]);
+			((Sprite)actors.a(pair[2])).setFrame(pair[0]);
+		}
 
 		// Each result is reassigned, so later steps and the return use the list just handed back.
 		actors = NodeDetacher.replaceNode(15, actors);
@@ -45,13 +49,28 @@
 	}
 
 	/**
+	 * Frame whose path each anchor receives, indexed by anchor.
+	 */
+	private static final int[] PATH_FRAMES = {6, 2, 4};
+
+	/**
+	 * Cells of each anchor's path, indexed by anchor like PATH_FRAMES.
+	 */
+	private static final int[][] PATHS = {
+		{17,16,22,29,36,43,44,50,46},
+		{7,14,21,28,35,42,49},
+		{12,19,26,25,52,40,41,48},
+	};
+
+	/**
 	 * Defines target types for each layer.
 	 */
 	@Override
 	public a_2 refresh(a_2 anchors) {
-		((Selection)anchors.a(0)).setPath(6, new int[] {17,16,22,29,36,43,44,50,46});
-		((Selection)anchors.a(1)).setPath(2, new int[] {7,14,21,28,35,42,49});
-		((Selection)anchors.a(2)).setPath(4, new int[] {12,19,26,25,52,40,41,48});
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			// Each anchor gets its own copy, as it did when the arrays were written inline.
+			((Selection)anchors.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+		}
 
 		// Frame 2's path goes from 7 to 49 in steps of 7. Frame 4's runs from 12 to 48 through 52,
 		// past the 49 cells numbered 0 to 48.
@@ -63,8 +82,8 @@
 	 */
 	@Override
 	public int getLevelIndex() {
-		// Six, matching the highest frame in buildLevel.
-		return 6;
+		// One layer per frame pair set in layout.
+		return FRAME_PAIRS.length;
 	}
 
 	/**
